Several pieces of the cancellation start screen accept layout arguments and then ignore them. The title, body and savings amount texts and the three feature entries always draw with an empty modifier, whatever the caller passes. The feature card always insets its text by 16, whatever padding it is given. A later change to one of these arguments alone is not noticed either.

Callers should get the modifier and padding they ask for, on first display and when the value changes later. Leaving the modifier null should still mean an empty one, and the three features should look as they do today.

The fault is that several composables have a parameter in their signature that has no effect. ThemedText, TitleText, SavingsAmountText, StoresFeature, FreeDeliveryFeature and SaveTimeFeature all take a Modifier, and each one puts Modifier.Companion in its place as soon as the body runs. FeatureCard does the same with its float: it assigns 16 to padding before using it. A caller who passes a test tag, a width or a different inset gets no error and no effect.

The flag arithmetic hides the same problem a second time. Five of the six modifier-taking functions OR 0x30 into dirty, which declares slot 1 static, and SaveTimeFeature ORs 6 for its only slot. FeatureCard ORs 0xc00 for padding. Static means the value is never compared, so even if the body used the argument, a later change to it alone would not make the body run. Both halves have to be fixed together, because using the value without comparing it would give a layout that is right at first and stale afterwards.

The third consequence is the restart scope. After the body has run, the variable handed to CancellationStartRestart holds Modifier.Companion, so the caller's modifier is lost for the re-invocation too. When the body is skipped, the incoming modifier is captured instead. What a restart carries therefore depends on which branch was taken last, which is a poor property for something meant to repeat the same call.

I take ThemedText with a padded modifier and flags 0 as the example. On the first pass the text counts as different, so dirty is 4 | 48 = 52 and the text call receives the empty modifier. With the new lines the modifier counts as different too, dirty is 4 | 32 = 36, and the call receives the padded modifier. Masked with 0x7e, 36 stays 36, so the state forwarded for the modifier is a real one and no longer a blanket static.

On a later pass with the same text and another modifier, the present dirty is 2 | 48 = 50. Masked with 0x13 that is 18, the value that means nothing changed, so the body can be skipped. The new dirty is 2 | 32 = 34, which masks to 2, so the body runs. If neither argument changed, the new value is 2 | 16 = 18 and skipping still works, so correctness does not cost the skip.

Null needs care. A null modifier currently works because the body overwrites it, and some callers probably rely on that as their way of asking for the default. I keep that meaning: null becomes Modifier.Companion. I do the replacement before the comparison and not inside the body. If null were compared and Modifier.Companion captured for the restart, the remembered value would flip between the two, and an unchanged call would look changed. With the replacement first, the comparison, the body and the restart scope all see one value.

An alternative is to drop the modifier parameters altogether, since the bodies ignore them. That would break callers: the dispatch lambda in DispatchLambda hands its own $modifier to five of these functions, and ScreenDispatcher does the same for SaveTimeFeature. Honouring the parameter keeps every signature. Those calls replay an earlier call's arguments, so they also benefit directly from the scope holding the right modifier.

Padding is different because a float has no null. The three features currently pass 0.0F and get 16 anyway, so simply removing the assignment in FeatureCard would pull their text against the icon. I do not want to treat 0 as a request for the default, because 0 is a perfectly reasonable inset and a caller asking for it should get it. So the features state the 16 they want, and FeatureCard uses whatever it receives. FeatureCardLambda passes its stored $padding back in, which will now be the value of the call it repeats.

For FeatureCard's skip check, suppose everything else is the same and padding goes from 8 to 12, with no slots set by the caller. Today fullDirty is 2 + 16 + 128 + 3072 + 8192 = 11410, which masked with 0x2493 gives 9362, so the change goes unnoticed, and the inset would be 16 in any case. With a real comparison the padding slot holds 2048, the sum is 10386, the masked value is 8338, and the body runs with 12. The existing mask already covers the padding slot, so the condition itself does not need to change.

The flags that the features hand to FeatureCard follow from this. StoresFeature and FreeDeliveryFeature already shift slot 1 up by three into slot 2, so once dirty carries a true modifier state, that expression forwards it correctly. What they lack is a mark for the padding literal, so 0x6000 becomes 0x6c00, which covers both the icon lambda and the constant 16. On a first pass with flags 0, StoresFeature sends 24960 today and 27904 afterwards, with the modifier slot now saying different.

SaveTimeFeature passes the fixed number 24960, which claims the modifier is static. That claim becomes false once a caller's modifier goes through, and it would make FeatureCard trust a wrong state. Its modifier sits in slot 0, so it has to move up by six bits to reach slot 2: a state of 4 becomes 256 and a state of 2 becomes 128. Its own check, the mask 3 against 2, already reads a single real slot correctly, so it can stay as it is.

I keep the convention that a slot the caller has already filled is trusted and not compared again. It is what the current code does for the string in slot 0, and it is what makes the forwarded states useful. The consequence is that a caller who marks a changing modifier as static still gets a stale layout, but that is a wrong claim by the caller, and FeatureCard's other slots behave the same way.

I considered one shared helper that folds a modifier's state into the mask. The slot positions differ between SaveTimeFeature and the others, and FeatureCard already writes the comparison out per slot, so a helper would need a shift argument and would hide the bit values that the surrounding comments explain. I prefer the plain if blocks. Several comments currently say that the modifier is forced static, ignored or replaced, and that padding is always 16. Each of those has to change along with the code.

Tests should pin down four things. A tagged or sized modifier given to each of the six functions should reach the layout, and replacing it while the text stays the same should update it. A null modifier should give the same result as an empty one, including after a restart. FeatureCard should place its text at the given inset for 0, 8 and 16, and follow a change from 8 to 12. Finally, the three features should keep their inset of 16, since that is the one existing look this change could disturb.

@@ -236,23 +236,26 @@
     public static final void ThemedText(String str, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1807557665);
-        // If the caller already set slot 0 (i & 6 non-zero), that state is trusted without a
-        // comparison. The 0x30 marks the modifier slot static.
-        int dirty = ((i & 6) == 0 ? i | (composerImpl.changed(str) ? 4 : 2) : i) | 0x30;
-        Modifier appliedModifier;
+        // A null modifier stands for the empty one. It is replaced before the comparison, so the
+        // comparison, the body and the restart scope all see the same value.
+        Modifier appliedModifier = modifier == null ? Modifier.Companion : modifier;
+        // If the caller already set a slot (its bits in i are non-zero), that state is trusted
+        // without a comparison.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // The text colour comes from the secondary content colour of AppColors and the style
             // from body2.
             long color = ((AppColors) composerImpl.consume(SmallShapes.shape)).content.secondary;
             TextStyle style = ((AppTypography) composerImpl.consume(TextStyles.shape)).body2;
-            // When the body runs, the modifier argument is replaced by the empty
-            // Modifier.Companion, and that is what the restart scope then captures. When skipped,
-            // the incoming modifier is kept.
-            appliedModifier = Modifier.Companion;
             o7_2.d(str, appliedModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, dirty & 0x7e, 0, 131064);
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -263,20 +266,27 @@
     public static final void StoresFeature(String str, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-214072968);
-        // Same flag pattern as ThemedText: str's state is reused when the caller supplied it, and
-        // modifier is forced to static (0x30).
-        int dirty = ((i & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | i : i) | 0x30;
+        // Same pattern as ThemedText: null means the empty modifier, and each slot is compared
+        // only when the caller did not supply its state.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // Here the caller's value fills the title format, while the message is a fixed
             // resource.
             String title = AppUtils.formattedStringResource(R.string.green_new_cancellation_start_feature_stores_title, new Object[]{str}, composerImpl);
             String message = AppUtils.stringResource(composerImpl, R.string.green_new_cancellation_start_feature_stores_message);
-            Modifier.Companion companion = Modifier.Companion;
-            // The modifier's static bits move from slot 1 to slot 2, matching FeatureCard's third
-            // argument. For example dirty 52 (4|48) becomes 416, and 416 masked with 0x380 gives
-            // 384. OR-ing 0x6000 marks the icon lambda static.
-            FeatureCard(title, message, companion, 0.0F, featureStoresContent, composerImpl, dirty << 3 & 0x380 | 0x6000);
-            modifier = companion;
+            // The modifier's state moves from slot 1 to slot 2, matching FeatureCard's third
+            // argument. For example dirty 36 (4|32) becomes 288, and 288 masked with 0x380 gives
+            // 256. OR-ing 0x6c00 marks the fixed padding and the icon lambda static.
+            FeatureCard(title, message, modifier, 16, featureStoresContent, composerImpl, dirty << 3 & 0x380 | 0x6c00);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -332,18 +342,25 @@
     public static final void FreeDeliveryFeature(String str, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(238698703);
-        // Same flag handling as StoresFeature; the static modifier slot is forced by 0x30.
-        int dirty = ((i & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | i : i) | 0x30;
+        // Same modifier and flag handling as StoresFeature.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // Unlike the stores card, the caller's value fills the message format here and the
             // title is fixed.
             String message = AppUtils.formattedStringResource(R.string.green_new_cancellation_start_feature_free_delivery_message, new Object[]{str}, composerImpl);
             String title = AppUtils.stringResource(composerImpl, R.string.green_new_cancellation_start_feature_free_delivery_title);
-            Modifier.Companion companion = Modifier.Companion;
-            // Passes the same 384 | 0x6000 pattern as the stores card, derived from the static
-            // modifier bits shifted into slot 2.
-            FeatureCard(title, message, companion, 0.0F, freeDeliveryContent, composerImpl, dirty << 3 & 0x380 | 0x6000);
-            modifier = companion;
+            // Passes the same flags as the stores card: the modifier's state shifted into slot 2,
+            // with the fixed padding and the icon lambda marked static.
+            FeatureCard(title, message, modifier, 16, freeDeliveryContent, composerImpl, dirty << 3 & 0x380 | 0x6c00);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -397,8 +414,10 @@
         if ((i & 0x30) == 0) {
             dirty |= composerImpl.changed(str2) ? 32 : 16;
         }
-        // 0xc00 marks padding static because the body overwrites whatever value was passed.
-        int fullDirty = ((i & 0x180) == 0 ? dirty | (composerImpl.changed(modifier) ? 256 : 128) : dirty) | 0xc00;
+        int fullDirty = (i & 0x180) == 0 ? dirty | (composerImpl.changed(modifier) ? 256 : 128) : dirty;
+        if ((i & 0xc00) == 0) {
+            fullDirty |= composerImpl.changed(padding) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             // The icon lambda is compared by identity. The shared static lambdas keep this stable,
             // and the callers mark this slot static with 0x6000 anyway.
@@ -407,8 +426,6 @@
         // 9362 is 2+16+128+1024+8192, "same" in all five slots. Any "different" state or the force
         // bit makes the masked value differ, and the body runs.
         if (ComposeJava.shouldExecute(composerImpl, fullDirty & 1, (fullDirty & 0x2493) != 9362)) {
-            // the padding parameter always takes its default value here
-            padding = 16;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // The row centres the icon and text column vertically and packs them from the start.
@@ -440,8 +457,7 @@
             // AppColors. Only its low flag bits are forwarded to the icon lambda.
             runtime.ComposerUtils.provide(AuthButtonsBridge.provideContentColor(((AppColors) composerImpl.consume(SmallShapes.shape)).content.accent),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1817969362, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { content.invoke(c, ch & 0xe); return Unit.INSTANCE; }, composerImpl, 54), composerImpl, 56);
-            // The text column is inset from the icon by padding, which is 16 here, on its first
-            // side.
+            // The text column is inset from the icon by the caller's padding, on its first side.
             Modifier textModifier = ComposeJava.padding(Modifier.Companion, padding, 0.0F, 0.0F, 0.0F, 14);
             // spacedBy(-2) pulls the message 2 units up toward the title instead of adding a gap.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(-2), Alignment.Companion.getStart(), composerImpl, 6);
@@ -501,19 +517,22 @@
     public static final void TitleText(String str, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1670103892);
-        // Like ThemedText, str's state is taken from the caller when present and the modifier is
-        // forced static.
-        int dirty = ((i & 6) == 0 ? i | (composerImpl.changed(str) ? 4 : 2) : i) | 0x30;
-        Modifier appliedModifier;
-        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
-            // Uses the h3 style and the default colour. The modifier argument is ignored when the
-            // body runs.
+        // Like ThemedText, null means the empty modifier, and each slot's state is taken from the
+        // caller when present.
+        Modifier appliedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 32 : 16;
+        }
+        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
+            // Uses the h3 style and the default colour.
             TextStyle style = ((AppTypography) composerImpl.consume(TextStyles.shape)).h3;
-            appliedModifier = Modifier.Companion;
             o7_2.d(str, appliedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, dirty & 0x7e, 0, 131068);
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -524,18 +543,23 @@
     public static final void SaveTimeFeature(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1601631712);
-        // The 6 marks the only slot, the modifier, as static. With bit 1 always set, the check is
-        // true only when the caller sets the force bit 0.
-        int dirty = i | 6;
+        // The modifier is the only parameter, so its state fills slot 0. As in the other features,
+        // null means the empty modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
             String title = AppUtils.stringResource(composerImpl, R.string.green_new_cancellation_start_feature_save_time_title);
             String message = AppUtils.stringResource(composerImpl, R.string.green_new_cancellation_start_feature_save_time_message);
             ComposableLambda content = saveTimeContent;
-            Modifier.Companion companion = Modifier.Companion;
-            // 24960 is 24576 + 384, which marks the icon lambda and modifier static. Title and
-            // message are left uncertain for FeatureCard to compare.
-            FeatureCard(title, message, companion, 0.0F, content, composerImpl, 24960);
-            modifier = companion;
+            // The shift by 6 moves the modifier's state from slot 0 to slot 2, and 0x6c00 marks
+            // the fixed padding and the icon lambda static. Title and message are left uncertain
+            // for FeatureCard to compare.
+            FeatureCard(title, message, modifier, 16, content, composerImpl, dirty << 6 & 0x380 | 0x6c00);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -548,8 +572,15 @@
     public static final void SavingsAmountText(String str, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(204420199);
-        int dirty = ((i & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | i : i) | 0x30;
-        Modifier appliedModifier;
+        // Same modifier and flag handling as ThemedText.
+        Modifier appliedModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(appliedModifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // The amount string fills a format resource and is drawn in the accent colour with the
             // h1 style.
@@ -557,13 +588,11 @@
             long color = ((AppColors) composerImpl.consume(SmallShapes.shape)).content.accent;
             TextStyle style = ((AppTypography) composerImpl.consume(TextStyles.shape)).h1;
             j_2 textAlign = new j_2(3);
-            appliedModifier = Modifier.Companion;
-            // Only the modifier's static slot-1 bits (0x70) are forwarded; the text's slot is left
-            // for the callee, since the formatted string is a new value.
+            // Only the modifier's slot-1 bits (0x70) are forwarded; the text's slot is left for
+            // the callee, since the formatted string is a new value.
             o7_2.d(text, appliedModifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composerImpl, dirty & 0x70, 0, 130040);
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
